Story scripts can set a page's music, sounds, fades and lines, but they cannot stage it. The builder already keeps a backdrop id and a list of stage changes (a portrait coming on or going off at a side after a delay), yet nothing outside its own package can fill them, so scenes in app.story get no backdrop and no portraits. Scripts should be able to choose a page's backdrop and schedule portraits entering, leaving or being swapped at either side, with delays scaled by the global time scale like every other time.

PageBuilder is the object story scenes fill in before a Page is made from it. Everything a scene uses today goes through public methods: attach, setMusic and playMusic, addSound and cueSound, the five timing setters, addLayer, addLine and addCaption, plus the public fields autoAdvance, skippable, dialogPath and layers. The fields backdrop and stage have no such door. They are package-private, and the scenes live in app.story, not in storyline, so a scene cannot pick a backdrop or put a portrait on screen. Probably only DialogBuilder, which is in the same package, ever touches them. As things stand, backdrop stays at -1 and stage stays empty for every page a scene builds.

The stage list already has a stated format: each entry is a float array {kind, portrait, side (1 = right), delay}. What it lacks is a named set of kinds and any method that writes entries in that shape. Someone writing a scene would have to know that the first slot is a code, guess its values and remember to scale the delay themselves. addSound shows the pattern the file already uses for timed records: it takes plain arguments and stores {delay * timeScale, volume, id, loop ? 1 : 0}, turning the boolean into 0 or 1 and applying timeScale once, when the entry is recorded. Stage changes should work the same way.

I want three public entry points: enterPortrait, leavePortrait and swapPortrait. Each takes a portrait id, a boolean for the right side and a delay in ms. All three go through one package-private addStage that builds the array. The kinds become public int constants STAGE_ENTER = 0, STAGE_LEAVE = 1 and STAGE_SWAP = 2, declared next to timeScale. The comment on the stage field should point at them, so the format stays documented in one place. I would rather have three plainly named methods than one public method that takes a raw kind. The constants are still there for DialogBuilder or anything else in the package that wants to call addStage with a kind directly. Whatever Page does when it plays stage entries has to agree with these codes. That probably holds if Page switches on the first slot in this order, but I still have to check it against Page before relying on it.

The side stays a boolean at the call site and is stored as 1 or 0, matching the "1 = right" note and the way addSound stores loop. The delay is multiplied by timeScale in addStage and nowhere else, so no caller can scale it twice and none can forget. Take timeScale at 0.5 and the call enterPortrait(3, true, 400f). Today that call does not exist, and nothing can be put in stage from a scene at all. With the new methods it stores {0, 3, 1, 200}. With timeScale at 1 and swapPortrait(7, false, 0f), the entry is {2, 7, 0, 0}.

addStage rejects two things with IllegalArgumentException: a kind outside STAGE_ENTER to STAGE_SWAP, and a negative portrait id. A bad kind can only come from package code calling addStage directly. A negative portrait would store an id that means nothing in a record read later on, far from the line that caused it. Failing at the call points straight at the script line at fault. Delays are not checked, because addSound does not check them either, and I do not want the two timed lists to behave differently.

Entries are kept in the order they are added, as sounds are. I do not sort by delay, because the order of two changes with the same delay, say a leave and an enter on one side, may matter to whoever plays them. Keeping insertion order leaves that choice with the script.

For the backdrop, a public setBackdrop(int id) writes the field directly. The default -1 stays. I add a comment on the field saying that -1, the default, leaves the backdrop unset, so a reader knows why it starts there. I do not give -1 any further meaning from inside the builder, and setBackdrop passes any id through unchanged, so a script can also put the page back to -1.

Nothing existing changes. The current methods and fields keep their names and behaviour, and every present call from the scenes compiles and records what it records today. The new names are prefixed, STAGE_* for the constants and *Portrait for the methods, which probably keeps them clear of anything DialogBuilder already declares. That is still worth a look, since it extends this class.

A test should set timeScale to a known value, call each of the three portrait methods, and check the stored arrays slot by slot: kind code, portrait id, side 1 or 0, and the scaled delay. It should check that entries keep their insertion order, and that addStage with kind 3 or a portrait of -1 throws. A second check should show that setBackdrop stores its id, and that a fresh builder still reports -1.

@@ -9,6 +9,8 @@
 public class PageBuilder {
     /** Scales every time the builder is given. */
     public static float timeScale = 1f;
+    /** Stage change kinds, the first entry of each stage record. */
+    public static final int STAGE_ENTER = 0, STAGE_LEAVE = 1, STAGE_SWAP = 2;
 
     /** Lines go on by themselves when set; otherwise each waits for a press. */
     public boolean autoAdvance;
@@ -19,13 +21,14 @@
     public ArrayList layers = new ArrayList();
     StoryScene scene;
     boolean dialog, dialogHidden;
+    /** backdrop: -1, the default, leaves the backdrop unset. */
     int backdrop = -1, music = -1;
     float musicVolume = 1f;
     /** -1 leaves the fade to the script. */
     float fadeIn = -1f, fadeOut = -1f, startDelay, holdTime, endHold;
     final ArrayList<float[]> sounds = new ArrayList<>();
     final ArrayList<Page.Line> lines = new ArrayList<>();
-    /** Stage changes: {kind, portrait, side (1 = right), delay}. */
+    /** Stage changes: {kind (STAGE_*), portrait, side (1 = right), delay}. */
     final ArrayList<float[]> stage = new ArrayList<>();
 
     public void attach(StoryScene scene) {
@@ -34,6 +37,10 @@
 
     public void setMusic(int id) {
         playMusic(id, 1f);
+    }
+
+    public void setBackdrop(int id) {
+        backdrop = id;
     }
 
     public void playMusic(int id, float volume) {
@@ -69,6 +76,29 @@
         endHold = ms * timeScale;
     }
 
+    /** Brings a portrait on at the given side after delay ms. */
+    public void enterPortrait(int portrait, boolean right, float delay) {
+        addStage(STAGE_ENTER, portrait, right, delay);
+    }
+
+    /** Takes a portrait off its side after delay ms. */
+    public void leavePortrait(int portrait, boolean right, float delay) {
+        addStage(STAGE_LEAVE, portrait, right, delay);
+    }
+
+    /** Puts a portrait in place of whatever stands at the side after delay ms. */
+    public void swapPortrait(int portrait, boolean right, float delay) {
+        addStage(STAGE_SWAP, portrait, right, delay);
+    }
+
+    void addStage(int kind, int portrait, boolean right, float delay) {
+        if (kind < STAGE_ENTER || kind > STAGE_SWAP)
+            throw new IllegalArgumentException("Unknown stage change: " + kind);
+        if (portrait < 0)
+            throw new IllegalArgumentException("No portrait " + portrait);
+        stage.add(new float[] {kind, portrait, right ? 1 : 0, delay * timeScale});
+    }
+
     public void addLayer(SpriteLayer layer) {
         layers.add(layer);
     }
